When a refund is split across several tenders, the refund-complete screen shows an amount only for cash and "other" tenders. Card tenders appear by name alone, so the cashier cannot tell how much went back to each one. QUICPay and iD cards also lose the branded text they get when they are the only refunded tender. Every tender in a split refund should show that same text together with its refunded amount, and a tender that got no money back should show no amount. A QUICPay or iD tender name shorter than four characters must not crash the screen. Single-tender messages otherwise stay as they are.

The message on this screen takes one of two routes, depending on how many tenders tendersWithRefunds returns. With exactly one tender, updateTitleAndMessage calls defaultMessage and passes the result through getFormattedRefundToGiftCardNameOrDefault. With any other count, it maps each tender through formatTenderForDetails and joins the results with a ListPhrase. The two routes describe the same tender in different ways, and the list route is the poorer one.

The gap comes from the when expression in formatTenderForDetails. It fills the refund_tender_type_and_amount pattern only for CASH and OTHER, and every other type falls through to tenderDetails.name. That is tolerable with one tender, because the title already carries the displayed refund total. In a split refund the title gives only the total, so a card tender's share appears nowhere in the title or the message.

A split between cash and a card shows this. Suppose a CASH tender named "Cash" refunds 500 and a card tender named "Card 4321" refunds 1500. Today the first entry is the pattern filled with "Cash" and the formatted 500, while the second entry is just "Card 4321". With the new behaviour the second entry is the same pattern filled with "Card 4321" and the formatted 1500. The first entry does not change.

The Felica case is the second half of the problem. defaultMessage turns a tender with the FELICA_QP or FELICA_ID brand into a branded text with its last four characters, but only the single-tender branch calls it. Take a FELICA_ID tender whose name ends in "5678" and which refunds 700 next to some cash. Today its list entry is the plain name with no amount. Afterwards the entry holds the refund_felica_id text built with "5678", together with the formatted 700.

I want one function to decide what a tender is called, and both routes to use it. defaultMessage already does that work, and its fallback is the plain name, so it behaves as a label rather than a full message. I therefore keep its body and rename it to tenderLabel, because "default" only makes sense next to the gift card override. It is private, so the rename cannot reach any other file.

An alternative is to add more types beside CASH and OTHER in formatTenderForDetails. I reject it because the list would have to follow every new tender type, and a forgotten type would silently lose its amount again. What matters is whether money went back to the tender, so the amount should decide. Once the type no longer matters there, the CASH and OTHER imports have no use and can go, while NO_SALE is still needed by the filter.

The filter is where the awkward case comes from. tendersWithRefunds drops a tender whose amount is zero or less unless its type is NO_SALE, so a no-sale tender refunding 0 does reach the list. If every entry carried an amount, that tender would show a formatted zero, which looks like a failed refund. formatTenderForDetails therefore returns the label alone when nothing was refunded. A NO_SALE tender with a positive amount does get its amount shown, which follows the same rule as every other tender.

Both the filter and the formatter now ask whether the refunded amount is positive, so I put that check in a small helper called hasRefundedAmount. The filter condition becomes a positive amount or type NO_SALE. This is the exact negation of "amount at most zero and type not NO_SALE", so the set of tenders kept is the same as before. A CASH tender refunding 0 is still dropped, and one refunding 500 is still kept.

Using the label in the list also sends more names through getLastFourForEmoney. That function computes seq.length minus 4 and passes it to subSequence, so a three-character name such as "123" asks for subSequence(-1, 3), which throws. The single-tender branch already carries that risk, and the list would now share it. A short name should not take down the screen that confirms a finished refund, so I use takeLast(4) from the standard library. It returns "123" unchanged, and for a 12-character name it gives the same final four characters as today.

The gift card override stays limited to the single-tender route. It replaces the tender text entirely, and in a split refund that would hide the very amounts this change is meant to show. Whether a destination gift card can even occur together with several refunded tenders is a question for the code that builds RefundData. I leave that behaviour alone rather than guess.

I move the choice of message out of updateTitleAndMessage into refundMessage, and the joining into splitRefundMessage. The first method is then left with the title and the two setters on doneGlyphView, and the rule for one tender versus several can be read in a single place. A count of zero still goes to the list route with an empty list, as it does now. Entries keep the order of data.tenderDetails, because filter and map both preserve it.

The outside contract does not move. The coordinator is created through its assisted factory from the stream of RefundDoneRendering values, and neither the constructor nor the factory needs a new argument. Everything required is already in TenderDetails, and all the string resources are ones this class uses today. The comments on the message functions do need new wording, since they describe the old difference between tender types, and so does the class comment, since it says only that the message describes which tenders were refunded.

One thing has to be checked by eye, and that is wording. The Felica texts now sit in the tender_type slot of refund_tender_type_and_amount, where so far only plain names have gone. Because those texts stand in for a name in the single-tender message, they are probably short labels that fit the slot. If a translation phrases one of them as a sentence, the entry would read clumsily, so the translated strings deserve a look. Split messages also get longer, so it is worth viewing one with several cards on a narrow screen.

Tests should pin the list entries rather than the helpers. A cash and card split should show both amounts in tender order, and a split containing a FELICA_QP or FELICA_ID tender should show the branded label with its amount. A NO_SALE tender refunding 0 beside a cash refund should show its label without an amount. For a single tender, the message should still be the label alone, or the gift card text when the destination card has a pan. A Felica tender named "123" should render without an exception on both routes.

@@ -2,18 +2,17 @@
  * Drives the refund-complete screen: on attach it finds the action bar and glyph message views,
  * then re-renders on every emission of the rendering stream until the view detaches. Each
  * rendering sets a title showing the displayed refund total and a message describing which tenders
- * were refunded. It also sets an action bar whose up and primary buttons both call onDonePressed,
- * and a back handler that calls the same callback. The view fields are lateinit and set in
- * bindViews, so updateView must not run before attach.
+ * were refunded: a single tender by its label or the destination gift card, several tenders by a
+ * list that gives each one its label and refunded amount. It also sets an action bar whose up and
+ * primary buttons both call onDonePressed, and a back handler that calls the same callback. The
+ * view fields are lateinit and set in bindViews, so updateView must not run before attach.
  */
 package com.squareup.ui.activity
 
 import android.view.View
 import com.squareup.activity.refund.RefundData
 import com.squareup.activity.refund.TenderDetails
-import com.squareup.billhistory.model.TenderHistory.Type.CASH
 import com.squareup.billhistory.model.TenderHistory.Type.NO_SALE
-import com.squareup.billhistory.model.TenderHistory.Type.OTHER
 import com.squareup.glyph.GlyphTypeface
 import com.squareup.marin.widgets.ActionBarView
 import com.squareup.marin.widgets.MarinActionBar
@@ -76,22 +75,31 @@
         .put("amount", moneyFormatter.format(data.displayRefundMoney))
         .format()
 
-    val tendersWithRefunds = tendersWithRefunds(data)
+    doneGlyphView.setTitle(title)
+    doneGlyphView.setMessage(refundMessage(data))
+  }
 
-    // A single refunded tender gets a specific message; any other count, including zero, joins
-    // each tender's text with the long list separator, so a cash tender and a card tender become
-    // the cash name with its amount followed by the card name.
-    val message: CharSequence = when (tendersWithRefunds.size) {
-      1 -> getFormattedRefundToGiftCardNameOrDefault(data, defaultMessage(tendersWithRefunds[0]))
-      else -> {
-        ListPhrase.from(res.getString(R.string.list_pattern_long_nonfinal_separator))
-            .format(tendersWithRefunds.map { formatTenderForDetails(it) })
-      }
+  /**
+   * Describes which tenders were refunded. A single refunded tender is described by its label
+   * alone, since the title already shows the total, or by the destination gift card when there is
+   * one. Any other count, including zero, goes through [splitRefundMessage].
+   */
+  private fun refundMessage(data: RefundData): CharSequence {
+    val tenders = tendersWithRefunds(data)
+    return when (tenders.size) {
+      1 -> getFormattedRefundToGiftCardNameOrDefault(data, tenderLabel(tenders[0]))
+      else -> splitRefundMessage(tenders)
     }
+  }
 
-    doneGlyphView.setTitle(title)
-    doneGlyphView.setMessage(message)
-  }
+  /**
+   * Joins one entry per refunded tender with the long list separator, in the order given. For
+   * example, a cash tender and a card tender become the cash name with its amount followed by the
+   * card name with its amount.
+   */
+  private fun splitRefundMessage(tenders: List<TenderDetails>): CharSequence =
+    ListPhrase.from(res.getString(R.string.list_pattern_long_nonfinal_separator))
+        .format(tenders.map { formatTenderForDetails(it) })
 
   /**
    * For example, a CASH tender refunding 0 is dropped, a CASH tender refunding 500 is kept, and a
@@ -100,22 +108,31 @@
   private fun tendersWithRefunds(data: RefundData) =
     data.tenderDetails.filter { tender ->
       // Keep tenders with a positive refund amount, and no-sale tenders regardless of amount.
-      !(tender.refundMoney.amount <= 0 && tender.type != NO_SALE)
+      hasRefundedAmount(tender) || tender.type == NO_SALE
     }
 
+  /** Whether any money went back to the tender. */
+  private fun hasRefundedAmount(tenderDetails: TenderDetails): Boolean =
+    tenderDetails.refundMoney.amount > 0
+
   /**
-   * Only CASH and OTHER tenders get their refund amount added next to the name in the list
-   * message.
+   * One entry of the split refund message: the tender's label together with the amount refunded
+   * to it, whatever the type of the tender. For example, a card tender refunding 500 shows its
+   * label and that amount, while a NO_SALE tender refunding 0 shows its label only.
    */
   private fun formatTenderForDetails(tenderDetails: TenderDetails): CharSequence {
-    return when (tenderDetails.type) {
-      CASH, OTHER -> Phrase.from(res.getString(R.string.refund_tender_type_and_amount))
-          .put("tender_type", tenderDetails.name)
-          .put("amount", moneyFormatter.format(tenderDetails.refundMoney))
-          .format()
-      // Use tender name for other types.
-      else -> tenderDetails.name
+    val label = tenderLabel(tenderDetails)
+
+    // A no-sale tender is listed even when no money went back to it, and a zero amount next to
+    // its label would look like a failed refund.
+    if (!hasRefundedAmount(tenderDetails)) {
+      return label
     }
+
+    return Phrase.from(res.getString(R.string.refund_tender_type_and_amount))
+        .put("tender_type", label)
+        .put("amount", moneyFormatter.format(tenderDetails.refundMoney))
+        .format()
   }
 
   private fun configureActionBar(rendering: RefundDoneRendering) {
@@ -128,7 +145,12 @@
             .build())
   }
 
-  private fun defaultMessage(tenderDetails: TenderDetails): CharSequence {
+  /**
+   * What the tender is called on this screen, without any amount. It is the whole message for a
+   * single refunded tender, and the first part of the tender's entry in a split refund, so a
+   * tender is called the same in both.
+   */
+  private fun tenderLabel(tenderDetails: TenderDetails): CharSequence {
     // Felica cards with the FELICA_QP or FELICA_ID brand get a branded message with the last four
     // characters of the tender name; any other Felica brand, or a non-Felica card, falls back to
     // the plain name.
@@ -145,12 +167,12 @@
     }
   }
 
-  // Last four characters of the given sequence.
+  /**
+   * Last four characters of the given sequence, so a 12-character name gives the same result as
+   * subSequence(8, 12). A sequence with fewer than four characters is returned whole.
+   */
   private fun getLastFourForEmoney(seq: CharSequence): CharSequence {
-    val length = seq.length
-    // Takes the tail of the sequence, so a 12-character name gives subSequence(8, 12); the
-    // sequence must hold at least four characters.
-    return seq.subSequence(length - 4, length)
+    return seq.takeLast(4)
   }
 
   private fun getFormattedRefundToGiftCardNameOrDefault(
